The app can only poll `AlertsServiceManager.isAppInForeground()`. Nothing tells other parts of the app when it moves between foreground and background, so anything else that needs those moments has to guess.

There is also a flaw in how a move to the background is detected. Rotating the screen, or any other configuration change, stops the only visible activity before its replacement starts. The alerts service is therefore stopped and started again on every rotation.

Wanted: interested code can register to hear about each foreground and background move exactly once. A configuration change counts as neither, and it no longer stops the alerts service.

The manager keeps four static counters and treats the app as visible while `startedCount` is greater than `stoppedCount`. In `onActivityResumed` it starts the alerts service whenever that holds and fine location permission is granted. In `onActivityStopped` it stops the service once the counts become equal, under the same permission check. The comment there covers the case of one activity opening another: the new one starts before the old one stops, so the counts never meet. Apart from that comment, the class has no notion of a transition. It only offers a snapshot through `isAppInForeground()`.

The case that comment does not cover is a configuration change. Android then pauses, stops and destroys the old activity first, and only afterwards creates, starts and resumes its replacement. Take a single activity that is rotated, with counts at 1 started and 0 stopped. The old instance stops, the counts become 1 and 1, and `onActivityStopped` calls `stopService`. The new instance then starts and resumes, the counts become 2 and 1, and `startService` runs again. The service is torn down and rebuilt for nothing, and any alert state it holds in memory is lost. The activity can tell us this is happening: `activity.isChangingConfigurations()` is true during that stop. The manager just never asks.

I want a small listener API on the manager, because the manager already owns the counts and so is the one place that knows when a transition happens. I will add a public nested `ForegroundListener` interface with `onAppForeground()` and `onAppBackground()`, plus static methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. Its `addIfAbsent` keeps a listener from being registered twice. It also lets a listener remove itself from inside a callback without breaking the loop that is notifying it.

The foreground event belongs in `onActivityStarted`. I take `isAppInForeground()` before incrementing. If it was false, this start moves the app from no started activity to one, and that is exactly one foreground event. I considered firing on resume, since that is where the service starts. However, resume repeats on every pause and resume pair within a visible app, so it would need its own bookkeeping to avoid duplicates. Start lines up with the counts the class already trusts.

The background event and the service stop both belong in `onActivityStopped`, on the single path where the counts have just become equal. I am changing that method's shape. It returns early while still in the foreground. It then checks `isChangingConfigurations()`, and in that case it sets a static `restartingForConfigChange` flag and returns without notifying and without stopping the service. Otherwise it notifies the background listeners and then runs the existing permission-guarded `stopService`. Listeners hear about the background move even without location permission, because the transition does not depend on the service. I keep the service's own permission check exactly as it is.

The flag is needed on the other side too. When the replacement activity starts, the counts are equal beforehand, so `wasInForeground` is false and a naive check would fire `onAppForeground()` right after a rotation. If the flag is set, the start clears it and reports nothing. I do not try to hide the brief moment where `isAppInForeground()` returns false mid-rotation. That is what the counts say, and changing it would alter a result that existing code relies on.

With the new lines, rotating a single activity goes like this. The stop brings the counts to 1 and 1 with the activity changing configurations, so the flag is set and the service keeps running. The new start brings them to 2 and 1, clears the flag and reports nothing. The resume calls `startService` on a service that is already running, which only delivers another start command, just as every resume does today. Pressing Home instead brings the counts to 1 and 1 with no configuration change, so listeners get `onAppBackground()` and the service is stopped as before. Reopening the app then starts with 1 and 1 beforehand and fires `onAppForeground()` once.

The class header comment has to change, because it says that any stop leaving no started activity stops the service. That is no longer true for configuration changes, and the comment should also mention the listeners. The new static fields go next to the existing counters. Nothing is renamed: the application still registers one instance with `registerActivityLifecycleCallbacks`, and tests can still reset `startedCount` and `stoppedCount` by reflection.

Tests should cover a rotation, where the service is not stopped and no listener event fires, and a plain stop to Home, where there is one background event and the service is stopped. They should check that opening a second activity from the first fires nothing, and that adding the same listener twice still gives one callback. Only a configuration-change stop sets the new flag, so the existing tests that reset the counters are probably unaffected. A rotation test should either finish with the recreated start or reset the flag itself, so that it does not leak into later tests.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any of the app's activities is visible by counting lifecycle callbacks in static
  * fields, and ties the alerts service to that state. Each resume starts the service while the app
- * is in the foreground, and a stop that leaves no started activity stops it. Both steps happen
- * only when fine location permission is granted, and the counts move only while an instance is
- * registered for activity lifecycle callbacks.
+ * is in the foreground, and a stop that leaves no started activity stops it, unless the activity
+ * is only being recreated for a configuration change. Both steps happen only when fine location
+ * permission is granted, and the counts move only while an instance is registered for activity
+ * lifecycle callbacks. Registered listeners hear about each move between foreground and
+ * background once; a configuration change is reported as neither.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kaz.aircleaner.AlertsService;
 
 public class AlertsServiceManager implements Application.ActivityLifecycleCallbacks {
@@ -26,14 +30,41 @@
         return startedCount > stoppedCount;
     }
 
+    /**
+     * Receives moves of the whole app between foreground and background. Callbacks run on the
+     * main thread, from the lifecycle callback that caused the move.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        final boolean wasInForeground = isAppInForeground();
         startedCount++;
 
+        if(restartingForConfigChange){
+            // The activity is being recreated after a configuration change; the app never left.
+            restartingForConfigChange = false;
+        } else if(!wasInForeground){
+            for(ForegroundListener listener : listeners){
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -60,7 +91,23 @@
         // makes the counts equal.
         final boolean isInForeground = startedCount > stoppedCount;
 
-        if(!isInForeground && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        if(isInForeground){
+            return;
+        }
+
+        if(activity.isChangingConfigurations()){
+            // Rotation and similar changes stop the activity before its replacement starts, which
+            // briefly makes the counts equal. The app is not leaving, so keep the service running
+            // and report no move to the background.
+            restartingForConfigChange = true;
+            return;
+        }
+
+        for(ForegroundListener listener : listeners){
+            listener.onAppBackground();
+        }
+
+        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
             activity.stopService(new Intent(activity, AlertsService.class));
         }
     }
@@ -79,4 +126,6 @@
     private static int resumedCount;
     private static int pausedCount;
     private static int stoppedCount;
+    private static boolean restartingForConfigChange;
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 }
